Importing an icon from a picked file accepts any file. An empty file is stored as a zero-byte icon, and the picker allows any file, so a video or archive picked by mistake is read fully into memory and stored as an icon. Nothing limits the size.

The import should refuse empty files and files larger than one mebibyte (1,048,576 bytes). Each refusal should give a short, readable reason through the same failure result the import already returns. Valid icons within the limit should store exactly as they do now, and text icon sources should not change.

Kind 2 of this suspend lambda opens the content Uri through the context's content resolver. It turns a null stream into an IllegalStateException("Could not read the file"). It then allocates a ByteArrayOutputStream with a capacity of at least 8192 bytes, runs the copy step a.a_2.D(input, buffer, 8192), takes buffer.toByteArray(), closes the stream and passes the bytes to setIconBytes for the entry's package. Any throwable along the way is caught by the outer catch, turned into the outcome through d7.g_2.u, and returned wrapped in d8.j_2. Success returns d8.j_2 around Unit.

Nothing in these lines looks at how many bytes arrive. There are two consequences. A zero-length file yields an empty array, and that array goes to setIconBytes as if it were an icon. A large file is copied into the buffer in full before anything else happens. The starting capacity itself follows input.available() with no ceiling, so a provider that reports a large available count triggers a large allocation before a single byte is copied.

The initial capacity is also a problem in its own right. For 20000 available bytes the capacity today is 20000, and for 0 it is 8192. For a provider reporting 5000000 it is 5000000.

My plan adds a public constant MAX_ICON_BYTES, set to 1024 * 1024, meaning 1048576 bytes. A mebibyte is generous for launcher icon images and still small enough to hold in memory comfortably. The constant is public so that a screen offering the import can mention the limit if it wants to. Callers that never look at it are unaffected.

I could have made the limit a constructor argument. However, the constructor's six parameters are shared by all four kinds. A call site elsewhere builds kind 3 with exactly six arguments, and BringIntoViewNode builds kind 0 the same way. Adding a slot would break those calls or force an overload, which is more than this needs.

For the copy itself I replace the a.a_2.D call with a small private static helper, copyWithLimit. It reads 8192-byte chunks, adds each chunk's length to a running total and throws IllegalStateException("The file is too large") as soon as the total exceeds the limit. Otherwise it writes the chunk to the buffer. The total is a long, so the comparison cannot wrap even though the limit is an int. The check is strictly greater-than, so a file of exactly 1048576 bytes is copied and stored, while 1048577 bytes fail. The failure happens in the chunk that crosses the line. At most one chunk beyond the limit is ever read, and no bytes past the limit reach the buffer.

I considered checking input.available() up front and rejecting early. available() is only an estimate, and many content providers report 0 or a partial count. An up-front check would let large files through or reject nothing useful. The counting read is the only reliable bound.

The capacity expression becomes Math.min(MAX_ICON_BYTES, Math.max(8192, input.available())). The examples in the comment stay true: 20000 gives 20000 and 0 gives 8192. A reported 5000000 now gives 1048576 instead of 5000000. I update the comment to state the upper bound and include that third example. The lower bound of 8192 is still below the cap, so the min never undercuts it.

The too-large exception is thrown inside the existing inner try. It therefore follows the same path as any other copy failure: the stream and the error go to d7.g_2.p, the error is rethrown, and the outer catch turns it into the failure outcome. I add a comment at the call saying so.

The empty-file check goes after input.close() and before setIconBytes. It throws IllegalStateException("The file is empty"), which the outer catch handles like every other failure. Placing it after the close means the stream has already been released on this path, and nothing is stored for the package. I update the outer catch comment to mention that empty and oversized files now take this path too.

The helper declares IOException because input.read throws it, so java.io.IOException needs an import. invokeSuspend declares nothing. The helper is called only inside the inner try, which rethrows into the outer catch of Throwable, so nothing escapes the method unchecked. The existing input.close() call in the outer try already relies on that.

For the caller, the visible difference is two new failure messages in the d8.j_2 result. Kind 3 in this same class extracts the exception with d8.j_2.a and shows its message, falling back to "Failed". The code that launches kind 2 probably treats the result the same way. The new messages should then surface as readable text without any change there, though that still has to be checked where kind 2 is built. Files between 1 byte and 1048576 bytes take exactly the path they take today, with the same bytes stored and the same Unit outcome. Kinds 0, 1 and 3 are unaffected, and so are the null-stream message and the handling of read errors.

Two examples make the behaviour concrete. Take a 3000-byte PNG whose provider reports 3000 available. Today it gets a capacity of 8192, all 3000 bytes are copied and stored, and the result wraps Unit. The same happens afterwards, because 3000 is below the limit and above zero. Now take a 40000000-byte video whose provider reports 40000000 available. Today it gets a 40000000-byte buffer, is read fully and is stored as the icon. Afterwards the buffer starts at 1048576, reading stops in the chunk that takes the total past 1048576, and the result wraps the failure whose message is "The file is too large". An empty file reporting 0 available today stores a zero-length array. Afterwards it fails with "The file is empty" and the icon store is never touched.

A test should pin down the boundary: exactly 1048576 bytes stored, 1048577 refused with the too-large message. It should check that a zero-byte stream is refused with the empty message and stores nothing. It should also check that a small file still ends in d8.j_2 around Unit with its bytes passed through unchanged. Another useful case is a stream that reports 0 from available() but delivers two megabytes, which confirms that the limit does not depend on the estimate.

@@ -3,7 +3,8 @@
  * invoke asks i for a fresh copy that records the coroutine scope, then runs invokeSuspend on that
  * copy. Kind 0 launches two child coroutines for a bring-into-view request, kind 1 launches image
  * preload and cache-write children for a hero item, kind 2 reads a content Uri into bytes and
- * stores them as a package's icon, and kind 3 sets a text icon source and shows a message.
+ * stores them as a package's icon (refusing empty files and files larger than MAX_ICON_BYTES),
+ * and kind 3 sets a text icon source and shows a message.
  */
 package app.actions;
 
@@ -23,6 +24,7 @@
 import com.peltelin.tv.GlassApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -38,6 +40,13 @@
  */
 public final class ActionSuspendLambda extends SuspendLambda implements Function2 {
     public final int kind;
+
+    /**
+     * Largest icon file, in bytes, that kind 2 accepts from a content Uri. Anything longer is
+     * refused before its bytes reach the icon store, so a wrongly picked video or archive is
+     * never held in memory in full or saved as an icon.
+     */
+    public static final int MAX_ICON_BYTES = 1024 * 1024;
 
     public final Object firstArg;
     public final Object secondArg;
@@ -223,11 +232,14 @@
 
                     byte[] bytes;
                     try {
-                        // The initial capacity is at least 8192 bytes; for example, 20000
-                        // available bytes give 20000, and 0 gives 8192.
-                        int expectedSize = Math.max(8192, input.available());
+                        // The initial capacity is at least 8192 bytes and at most MAX_ICON_BYTES;
+                        // for example, 20000 available bytes give 20000, 0 gives 8192, and
+                        // 5000000 give 1048576.
+                        int expectedSize = Math.min(MAX_ICON_BYTES, Math.max(8192, input.available()));
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream(expectedSize);
-                        a.a_2.D(input, buffer, 8192);
+                        // Stops with "The file is too large" as soon as more than MAX_ICON_BYTES
+                        // have been read; that failure takes the same path as any other copy error.
+                        copyWithLimit(input, buffer, MAX_ICON_BYTES);
                         bytes = buffer.toByteArray();
                     }
                     catch (Throwable e) {
@@ -239,11 +251,15 @@
                     // Closed here only after a successful copy; the icon bytes are stored after
                     // the close.
                     input.close();
+                    // An empty file is refused here, after the close, so nothing is stored for it.
+                    if (bytes.length == 0) {
+                        throw new IllegalStateException("The file is empty");
+                    }
                     app.getIcons().setIconBytes(entry.packageName, bytes);
                 }
                 catch (Throwable e) {
-                    // Any failure replaces the Unit outcome with d7.g_2.u's value, and the result
-                    // is returned wrapped in d8.j_2.
+                    // Any failure, including an empty or oversized file, replaces the Unit outcome
+                    // with d7.g_2.u's value, and the result is returned wrapped in d8.j_2.
                     outcome = d7.g_2.u(e);
                 }
 
@@ -294,5 +310,24 @@
 
     }
 
+    /**
+     * Copies input into output in 8192-byte chunks and throws
+     * IllegalStateException("The file is too large") once more than limit bytes have arrived.
+     * A stream of exactly limit bytes is copied in full; bytes past the limit never reach output.
+     * The stream is left open for the caller to close.
+     */
+    private static void copyWithLimit(InputStream input, ByteArrayOutputStream output, int limit) throws IOException {
+        final byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IllegalStateException("The file is too large");
+            }
+            output.write(chunk, 0, read);
+        }
+    }
+
 
 }
